The method that talks to the UT does everything in one block: it works out the address, opens the socket, writes the command, reads the reply line by line and decides which line ends the reply. That decision is a compound condition buried inside the read loop. Anyone who has to check or extend which lines count as final results has to pick through the socket handling to find it. The method should be split so that sending, reading and recognising the final result each stand on their own. Callers must see exactly the same replies, exceptions and messages as today.

Today sendCommand builds strAddress from sessionInfo.getLastIP() and sessionInfo.getLastIPPort(). A line later it calls both getters again to build the InetSocketAddress. Inside the try-with-resources it connects, sets the read timeout, writes the command with CR LF and builds a BufferedReader over the input stream. It then loops over the lines. Each line is trimmed, non-empty lines go into replyList, and the loop returns as soon as a line equals "OK" or "ERROR", or starts with "+CME ERROR". If the stream ends first, it throws a ConnectionException saying the UT closed the link before answering. The SocketTimeoutException and IOException catches turn the remaining failures into TimeOutException and ConnectionException.

The weakness is structural. The rule for what ends a reply is the one piece of AT knowledge in this class, and it sits as an inline three-way condition in the middle of stream plumbing. The write step and the read step are also tangled into the connect logic, so the try block is long and hard to read at a glance.

I want three small private helpers. writeCommand takes the socket and the command and writes it terminated by "\r\n" in US_ASCII, then flushes. readReply takes the socket, the command and strAddress. It owns the reader and the loop, and it throws the same "closed the link" ConnectionException when the stream ends. isFinalResult answers whether a trimmed line ends the reply. The final results themselves become named constants next to RESPONSE_TIMEOUT: FINAL_RESULTS holds "OK" and "ERROR", which must match the whole line, and CME_ERROR holds the "+CME ERROR" prefix. The try block then shrinks to connect, set the timeout, write, and return the reply. While I am there, I read the IP and port into locals once and use them both for strAddress and for the socket address, instead of calling each getter twice.

I could have left the loop in place and only pulled out the condition. But then sendCommand would still mix writing and reading, and the reader construction would stay in the connect block. I could also have readReply return null on end of stream and let sendCommand throw. Throwing from readReply keeps the message next to the loop that detects the condition, and it needs no null check.

Moving the throws into helpers must not change which catch handles what. readReply and writeCommand are called inside the same try-with-resources. A SocketTimeoutException from readLine still reaches the first catch and becomes the TimeOutException with the same text. Any other IOException still becomes "The UT cannot be reached at " plus strAddress. The ConnectionException from readReply propagates out of the try exactly as the inline throw did. Whatever the catches did with it before, they do the same now, since the exception type and its position inside the try are unchanged. The socket is still closed by the try-with-resources, because readReply only reads from it.

The ordering of side effects also stays the same. strAddress is still built before Integer.parseInt runs on the port. A non-numeric port therefore still fails the same way, before any socket activity. The empty-line handling is kept as is: an empty trimmed line is skipped for the list but still passed to isFinalResult, which returns false for it, just as the inline condition did.

Take the reply lines "+CPIN: READY", "" and "OK" to "AT+CPIN?". Today replyList becomes ["+CPIN: READY", "OK"] and the method returns on "OK". With the helpers, isFinalResult("+CPIN: READY") is false, isFinalResult("") is false and isFinalResult("OK") is true, so readReply returns the same two-element list. A reply of " +CME ERROR: incorrect password " is trimmed to "+CME ERROR: incorrect password". It matches no entry of FINAL_RESULTS, but it starts with CME_ERROR, so the list holds just that line, as before. If the UT sends "OK" and then closes, nothing changes either, because the loop has already returned.

No other file needs to change. sendCommand keeps its signature, its exceptions and its messages, and the ActionManager calls such as sendCommand("AT+CPIN?") get the same lists. A test should pin down isFinalResult for "OK", "ERROR", a "+CME ERROR: ..." line, an empty line and a line like "OKAY", which must not count. It should also check through a local server that a reply without a final result before close still yields the "closed the link" ConnectionException.

@@ -26,6 +26,12 @@
 	// Milliseconds the UT has to connect and to give its final result
 	private static final int RESPONSE_TIMEOUT = 10000;
 
+	// Final results that end a reply when they make up the whole line
+	private static final String[] FINAL_RESULTS = { "OK", "ERROR" };
+
+	// Final result that ends a reply and carries the error text after it
+	private static final String CME_ERROR = "+CME ERROR";
+
 	/**
 	 * @param strCommand the AT command, e.g. AT+CPIN?
 	 * @return the lines of the reply; the last is the final result: OK, ERROR or +CME ERROR: text
@@ -33,32 +39,15 @@
 	public static List<String> sendCommand(String strCommand) throws ConnectionException, TimeOutException
 	{
 		SessionInfo sessionInfo = SecurityManager.getSecurityManager().getSessionInfo();
-		String strAddress = sessionInfo.getLastIP() + ":" + sessionInfo.getLastIPPort();
+		String strIP = sessionInfo.getLastIP();
+		String strPort = sessionInfo.getLastIPPort();
+		String strAddress = strIP + ":" + strPort;
 		try (Socket socket = new Socket())
 		{
-			socket.connect(new InetSocketAddress(sessionInfo.getLastIP(), Integer.parseInt(sessionInfo.getLastIPPort())),
-					RESPONSE_TIMEOUT);
+			socket.connect(new InetSocketAddress(strIP, Integer.parseInt(strPort)), RESPONSE_TIMEOUT);
 			socket.setSoTimeout(RESPONSE_TIMEOUT);
-			OutputStream outputStream = socket.getOutputStream();
-			outputStream.write((strCommand + "\r\n").getBytes(StandardCharsets.US_ASCII));
-			outputStream.flush();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-			List<String> replyList = new ArrayList<String>();
-			String strLine;
-			while ((strLine = reader.readLine()) != null)
-			{
-				strLine = strLine.trim();
-				if (strLine.length() > 0)
-				{
-					replyList.add(strLine);
-				}
-				if (strLine.equals("OK") || strLine.equals("ERROR") || strLine.startsWith("+CME ERROR"))
-				{
-					return replyList;
-				}
-			}
-			throw new ConnectionException("The UT at " + strAddress + " closed the link before answering " + strCommand);
+			writeCommand(socket, strCommand);
+			return readReply(socket, strCommand, strAddress);
 		}
 		catch (SocketTimeoutException ex)
 		{
@@ -70,4 +59,55 @@
 		}
 	}
 
+	/**
+	 * Sends the command to the UT, ended by CR LF.
+	 */
+	private static void writeCommand(Socket socket, String strCommand) throws IOException
+	{
+		OutputStream outputStream = socket.getOutputStream();
+		outputStream.write((strCommand + "\r\n").getBytes(StandardCharsets.US_ASCII));
+		outputStream.flush();
+	}
+
+	/**
+	 * Reads the non-empty lines of the reply up to and including the final result.
+	 */
+	private static List<String> readReply(Socket socket, String strCommand, String strAddress)
+			throws IOException, ConnectionException
+	{
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+		List<String> replyList = new ArrayList<String>();
+		String strLine;
+		while ((strLine = reader.readLine()) != null)
+		{
+			strLine = strLine.trim();
+			if (strLine.length() > 0)
+			{
+				replyList.add(strLine);
+			}
+			if (isFinalResult(strLine))
+			{
+				return replyList;
+			}
+		}
+		throw new ConnectionException("The UT at " + strAddress + " closed the link before answering " + strCommand);
+	}
+
+	/**
+	 * @param strLine a trimmed line of the reply
+	 * @return true if the line is a final result: OK, ERROR or +CME ERROR: text
+	 */
+	private static boolean isFinalResult(String strLine)
+	{
+		for (String strFinalResult : FINAL_RESULTS)
+		{
+			if (strLine.equals(strFinalResult))
+			{
+				return true;
+			}
+		}
+		return strLine.startsWith(CME_ERROR);
+	}
+
 }
